The nested scroll view adapter for the fast scroller accepts scroll-change callbacks and then drops them, so the scroller is never told when the content moves. Flings, keyboard scrolling, programmatic scrolls and restored positions all leave the scrollbar out of step until something else forces a refresh. Registered callbacks should run whenever the view's own scroll position really changes. Scrolling of other views in the same window should not trigger them, and this should keep working after the view is detached and attached again. The touch hook may stay as it is.

Right now addOnScrollChangedListener has an empty body, and the class header says outright that the listener hooks register nothing. The fast scroller hands this helper a Runnable and probably relies on it to move its thumb, to show the scrollbar and to restart its auto-hide timer. Because nothing ever calls that Runnable, the scroller only learns where the content is when it asks on its own, for example while the user drags the thumb. Any other kind of movement goes unnoticed, and the thumb stays where it was.

The helper only holds a VFastNestedScrollView, a PopupTextProvider and the platform API, so I need a notification source that every View has. ViewTreeObserver.addOnScrollChangedListener fits. It adds a listener and replaces nothing. View.setOnScrollChangeListener would overwrite whatever listener the app or the view class has set. It also risks an ambiguous overload if the view derives from a scroll view that declares its own setOnScrollChangeListener. I don't want the helper to take over a slot that belongs to the caller.

The tree observer has two catches. First, it fires whenever any view in the window scrolls, not just mView. So I keep the last seen mView.getScrollX() and getScrollY(). A dispatch only happens when one of them differs, and the stored pair is updated before the callbacks run. Second, a ViewTreeObserver belongs to the attach session. A listener added while the view is attached goes away with that observer on detach, and a listener added while the view is detached goes to a floating observer that only merges into the real one on attach. To stay correct across both cases I follow attach state with a View.OnAttachStateChangeListener. I register the tree listener on attach and remove it on detach. Before removing, I check isAlive() on the observer, since removing from a dead observer throws.

The helper can receive more than one Runnable, so I keep them in a List<Runnable> and call them in order. The first addition does the setup: it captures the current scroll position as the baseline, adds the attach-state listener, and registers the tree listener straight away if mView.isAttachedToWindow() is true. Later additions only add to the list. That way the attach listener and the tree listener are each installed once, however many callbacks come in.

A flag, mTreeScrollListenerRegistered, guards registration. Both registering and unregistering become idempotent. This matters because the first addition can register while the view is attached, and then an attach callback could arrive as well. Without the flag the same listener object would go into the observer twice, and every real scroll would fire the callbacks twice.

On reattach, I register again and then run the same "did it move" check right away. If the view's scroll position changed while it was detached, say because saved state was restored or scrollTo was called before the view went back on screen, the callbacks hear about it once. If nothing changed, the check finds equal positions and nothing runs. Neither choice resets the baseline, so a reattach alone never produces a spurious callback.

Here is a concrete case. Say mView sits at scrollY 0, a fast scroller has registered one Runnable, and a sibling horizontal list in the same window scrolls by 100 pixels. Today nothing runs, which is the intended result here, but only by accident. With the change, the tree observer fires, mView.getScrollY() is still 0 and getScrollX() still matches, so nothing runs. Now a fling moves mView from scrollY 0 to 240. Today the Runnable still never runs and the thumb stays at the top. With the change, the observer fires, 240 differs from the stored 0, the stored value becomes 240, and the Runnable runs once for that frame's notification.

I considered driving the dispatch from scrollBy in this helper as well. That would only cover scrolls the fast scroller starts itself, and View.scrollBy already leads to a tree scroll notification once the view is attached. Calling the callbacks from scrollBy too would fire them twice for one thumb drag. So scrollBy keeps forwarding straight to mView as it does now.

While dispatching, I iterate by index up to a count taken before the loop. A callback that adds another callback during dispatch then doesn't get that new one invoked in the same pass, and no ConcurrentModificationException can occur. The pair is compared and stored before any callback runs. So a callback that reads the metric getters such as getVerticalScrollOffset sees a consistent state, and if it scrolls the view again the next notification starts from the updated baseline.

Nothing else in the class needs to change for this. The touch hook stays empty, because this helper has no touch interception point of its own. I'll put a short comment in that method saying so, and rewrite the header sentence that claims both hooks register nothing, since that becomes false for the scroll hook. getOverlay, getPopupText and the metric getters are untouched. The new imports are ViewTreeObserver next to the other android.view imports, plus java.util.ArrayList and java.util.List.

One lifetime point is worth noting. The attach-state listener holds the helper, and the helper holds the view. That forms a cycle between the view and the helper, so it doesn't leak beyond the view's own lifetime. There's no API to remove scroll callbacks, which matches the interface as it is used today.

A test should check several things. A callback registered on an attached view runs after scrollTo changes the position, and does not run when a different view in the same window scrolls. After detach, scroll and reattach, the callback runs exactly once. Registering two callbacks results in both running, in order, once per real change. A reattach with an unchanged position produces no call.

@@ -2,7 +2,9 @@
  * Adapts a VFastNestedScrollView to the scroller's ViewHelper interface. Scroll metric queries and
  * scrollBy pass straight to the view, and no popup text is offered. The popup overlay is taken
  * from the nearest ancestor of the class named in findSuitableParent, or from the view itself, so
- * popups can draw outside the view's own bounds. The listener hooks register nothing.
+ * popups can draw outside the view's own bounds. Scroll-change callbacks run whenever the view's
+ * own scroll position changes, as seen through its view tree's scroll notifications, which are
+ * followed across detach and reattach. The touch hook registers nothing.
  */
 package com.torviria.widget.scrollbar;
 
@@ -11,12 +13,41 @@
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NestedScrollViewHelper implements VFastScroller.ViewHelper {
     private final VFastNestedScrollView mView;
     private final PopupTextProvider mPopupTextProvider;
+    private final List<Runnable> mOnScrollChangedListeners = new ArrayList<>();
+    private final ViewTreeObserver.OnScrollChangedListener mTreeScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    dispatchScrollChangedIfMoved();
+                }
+            };
+    private final View.OnAttachStateChangeListener mAttachStateChangeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerTreeScrollListener();
+                    // Catch up on any scroll that happened while the view was detached.
+                    dispatchScrollChangedIfMoved();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterTreeScrollListener();
+                }
+            };
+    private boolean mTreeScrollListenerRegistered;
+    private int mLastScrollX;
+    private int mLastScrollY;
 
     public NestedScrollViewHelper(VFastNestedScrollView view, PopupTextProvider popupTextProvider) {
         mView = view;
@@ -42,12 +73,59 @@
         return null;
     }
 
+    private void registerTreeScrollListener() {
+        if (mTreeScrollListenerRegistered) {
+            return;
+        }
+        mView.getViewTreeObserver().addOnScrollChangedListener(mTreeScrollChangedListener);
+        mTreeScrollListenerRegistered = true;
+    }
+
+    private void unregisterTreeScrollListener() {
+        if (!mTreeScrollListenerRegistered) {
+            return;
+        }
+        final ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mTreeScrollChangedListener);
+        }
+        mTreeScrollListenerRegistered = false;
+    }
+
+    /**
+     * The view tree reports scrolls of any view in the window, so callbacks only run when this
+     * view's own scroll position differs from the last one seen.
+     */
+    private void dispatchScrollChangedIfMoved() {
+        final int scrollX = mView.getScrollX();
+        final int scrollY = mView.getScrollY();
+        if (scrollX == mLastScrollX && scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollX = scrollX;
+        mLastScrollY = scrollY;
+        for (int i = 0, count = mOnScrollChangedListeners.size(); i < count; i++) {
+            mOnScrollChangedListeners.get(i).run();
+        }
+    }
+
     @Override
     public void addOnScrollChangedListener(Runnable onScrollChanged) {
+        mOnScrollChangedListeners.add(onScrollChanged);
+        if (mOnScrollChangedListeners.size() > 1) {
+            return;
+        }
+        mLastScrollX = mView.getScrollX();
+        mLastScrollY = mView.getScrollY();
+        mView.addOnAttachStateChangeListener(mAttachStateChangeListener);
+        if (mView.isAttachedToWindow()) {
+            registerTreeScrollListener();
+        }
     }
 
     @Override
     public void addOnTouchEventListener(Predicate<MotionEvent> onTouchEvent) {
+        // Touch events are not observed; this helper has no touch interception point.
     }
 
     @Override
